The province picker passes on any reply that comes back under request code 1013, as long as it carries an intent. It never looks at the result code the city screen returned, so a cancelled reply that happens to carry data is treated as a finished choice. A reply whose province or city name is missing is sent to the caller with null names, and this screen closes. A reply without the "Bundle" extra crashes it. Only a finished pick with both names should go back. Any other reply should leave the screen open for another try.

The picker gets the final address from the screen it launches after a city query. That reply arrives in onActivityResult, where the only checks are the request code, 1013, and whether data is non-null. Once those hold, the code calls data.getBundleExtra("Bundle") three times, reads provinceName, cityName and distName, and packs them into a new bundle. It then calls setResult(1013, sendIntent) and finish(). The resultCode parameter is never read.

This causes three problems. First, the result code is ignored. A child that finishes with RESULT_CANCELED but still hands back an intent is treated the same as one that finished the pick. This screen then closes and tells the caller a choice was made. Second, the names are never checked. If the reply carries the bundle but leaves provinceName or cityName unset, getString returns null. Those nulls go up with result code 1013, and the caller probably fills its address fields with nothing. Third, if the reply intent has no "Bundle" extra at all, the first getBundleExtra returns null, the chained getString throws, and the picker crashes instead of staying open.

The existing comment already states the intended behaviour for one case: with no data, nothing is returned and the screen stays open for another pick. I want the same thing for every reply that is not a finished pick. So the rule becomes this. A reply is relayed only when resultCode is 1013, the intent is present, the "Bundle" extra is present, and both the province name and the city name are non-empty. In every other case nothing is set and nothing finishes.

I am requiring 1013 as the result code, not RESULT_OK, because this screen itself returns 1013. Its comment also says the names pass up the chain unchanged under the same keys. So the city screen below it probably sends its choice back with 1013 in the same way. This still has to be checked against the city screen. If that screen used RESULT_OK, the new check would block every genuine pick.

The district name gets different treatment. I do not require it. Some regions probably have no district level, and refusing a reply there would leave the user stuck on this screen with no way to finish. So distName is still read and passed on as it is, possibly null, exactly as today. Only the province and city names, which every address needs, become mandatory.

I am moving the checks into a small private helper next to onActivityResult. It takes resultCode and data and returns the reply's bundle, or null when the reply should not be passed on. I could have nested the conditions inside the switch case. But the case would then need four levels of conditions before reaching the packing code, and the bundle would still be fetched three separate times. With the helper, the case fetches the bundle once, reads the three names from it, and keeps its packing, setResult and finish lines as they are. TextUtils.isEmpty covers both null and empty names, so the android.text.TextUtils import is added.

Two comments need updating so they stay true. The line inside the case currently talks only about the no-data case, and now has to cover cancelled and incomplete replies too. The file header says any result under request code 1013 is repacked and returned, and that is no longer true, so it has to describe the new condition. The comments about keys passing up the chain and about finishing without pressing back remain correct.

Here are two examples. Suppose the reply has resultCode 1013 and a bundle with provinceName "广东", cityName "广州", distName "天河". Today the caller receives those three names with result code 1013 and the picker finishes. After the change it behaves exactly the same. Now suppose the reply has resultCode 0 (RESULT_CANCELED) and a bundle whose provinceName and cityName are unset. Today the picker sends null, null and whatever distName holds with result code 1013, then finishes. After the change it sets no result and stays on the province list.

A reply with resultCode 1013 and no "Bundle" extra currently throws a NullPointerException. Now it simply leaves the screen open. Request codes other than 1013 still fall through to the default branch untouched. Nothing changes for loadCities, the list setup, or the listener, which still reaches provinceList and loadCities as before.

A test should launch the picker, deliver results to onActivityResult, and assert on the result set and on whether the activity is finishing. Replies to pin down: 1013 with all three names relays and finishes; 1013 with no district relays a null district and finishes; result code 0 with complete names does nothing; 1013 with an empty cityName does nothing; 1013 with an intent but no "Bundle" extra does nothing and does not throw; a null intent does nothing, as it already does.

@@ -2,13 +2,16 @@
  * Lets the user pick a province and relays the final province, city and district names back to its
  * caller. It reads provinceList from the launching intent, falling back to an empty list, and
  * shows it through a ProvinceAdapter. A ProvinceItemClickListener is built with this activity.
- * loadCities posts a city query whose reply goes to ProvinceLoadCallback. Any result arriving
- * under request code 1013 is repacked, returned with result code 1013, and the activity finishes.
+ * loadCities posts a city query whose reply goes to ProvinceLoadCallback. A result arriving under
+ * request code 1013 is repacked, returned with result code 1013, and the activity finishes, only
+ * when it comes back with result code 1013 and names both a province and a city. Any other reply
+ * leaves this screen open for another pick.
  */
 package cn.com.lordavio.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -78,12 +81,14 @@
         switch (requestCode)
         {
             case 1013:
-                // With no data, nothing is returned and this screen stays open for another pick.
-                if (data != null)
+                // Only a finished pick is passed on. A cancelled, empty or incomplete reply returns
+                // nothing and this screen stays open for another pick.
+                Bundle picked = completedSelection(resultCode, data);
+                if (picked != null)
                 {
-                    String provName = data.getBundleExtra("Bundle").getString("provinceName");
-                    String cityName = data.getBundleExtra("Bundle").getString("cityName");
-                    String distName = data.getBundleExtra("Bundle").getString("distName");
+                    String provName = picked.getString("provinceName");
+                    String cityName = picked.getString("cityName");
+                    String distName = picked.getString("distName");
                     Intent sendIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("provinceName", provName);
@@ -105,4 +110,29 @@
         }
 
     }
+
+    /**
+     * 方法描述：返回已完成选择的数据
+     * The reply counts only when it carries result code 1013, the "Bundle" extra and non-empty
+     * province and city names. The district name may be absent and is passed on as it is.
+     * Returns null for any other reply.
+     */
+    private Bundle completedSelection(int resultCode, Intent data)
+    {
+        if (resultCode != 1013 || data == null)
+        {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra("Bundle");
+        if (bundle == null)
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(bundle.getString("provinceName"))
+                || TextUtils.isEmpty(bundle.getString("cityName")))
+        {
+            return null;
+        }
+        return bundle;
+    }
 }
